The countdown line on the payment result page never shows that time has run out. If the target time has already passed when the line is bound, nothing is written at all: a fresh view keeps whatever its layout holds, and a reused one keeps the previous countdown's text. When a running countdown ends, the line stays on its last tick, which can still claim a second is left. In both cases the line should show the component's usual text with 00:00:00 as the time, and an already expired countdown should not leave a timer with the activity.

The text view is only ever written from inside onTick. That method builds leftTimeStr, merges it into the component's content template and calls setText with the HTML result. onFinish is empty, and its comment says so: the text keeps the last tick's value. The line is therefore right only while ticks keep arriving, and nothing takes over at the two moments when they do not.

The worse of the two is a target that has already passed at bind time. leftSeconds, which despite its name holds milliseconds, is timestamp minus curTime, so it is zero or negative here. It goes into the CountDownTimer constructor unchecked. The platform timer treats a duration of zero or less as finished at once: start calls onFinish and never onTick. With an empty onFinish, the bind writes nothing to the view.

Take a template of "Pay in {0}" and a timestamp one second in the past, so leftSeconds is about -1000. Under the present lines no tick comes and the view is left alone. If the holder was earlier bound to a component that had reached "Pay in 01:02:05", that text stays up, frozen, for a payment whose deadline is gone. With the change, the same bind writes "Pay in 00:00:00" straight away.

The second case is the ordinary end of a running countdown. With 2500 ms left, the ticks land at roughly 2500 and 1500 and show 00:00:02 and 00:00:01. Whether another tick comes for the last half second depends, as far as I know, on the Android release: newer ones deliver it, older ones just wait out the remainder and call onFinish. Where it is not delivered, the line stops at 00:00:01 for good. Writing the zero from onFinish makes the ending the same everywhere, and where a 00:00:00 tick did come, it merely repeats the same text.

The template handling is now needed in three places: on a tick, at the finish and at bind. I move it out of onTick into a private method on the holder, showLeftTime, which takes the component and an already formatted time. The formatting of hours, minutes and seconds stays in onTick, because only a tick has a duration to format. The two expired cases always show the same value, so they pass a small constant, TIME_UP, holding 00:00:00. That matches what the formatting gives for zero, since every single digit gets a leading zero.

I could call onTick(0) from onFinish and leave everything else alone, since the immediate onFinish would then cover the expired bind as well. That is shorter, but it makes the bind case depend on a detail of how the platform timer starts, and it still creates a timer with nothing to count. The header comment says the timer is handed to the hosting activity when that is a PaymentBaseActivity, and giving it one that is already over serves no purpose. An explicit check on leftSeconds before the timer is built states the case plainly and returns early. The comparison is less than or equal to zero, so a target equal to the current time counts as passed too.

The content of the line keeps its present rules, because the moved lines are the same ones. A template that MessageFormat accepts is filled as today, one it rejects still falls back to the plain replace of {0}, and an empty template still gives empty text. That last rule matters for the expired bind: a component with no template now clears a reused view, where today the older text would survive. Ticks before the end produce the same strings as now.

Besides the one on onFinish, two comments become false and have to follow. The header says that each bind starts a new timer for the time left, so it needs a sentence on what happens once the target is reached or has already passed. The javadoc on getContentView says that the anonymous timer uses it. After the move, showLeftTime writes to contentView directly, so I reword the comment. The accessor itself is public and static, and other code may call it, so it stays as it is.

Nothing changes for the page that uses this holder. The payment result fragment registers viewHolderCreator and componentCreator under native$paymentCountDown, and neither is touched. What the activity does with its timers is defined elsewhere; I expect it only cancels them when the page goes away, so one fewer expired timer should be harmless, though that is worth a quick look.

A test should bind a component whose timestamp is in the past to a holder whose view already holds other text, and expect the template with 00:00:00. It should also check that countDownTimer is null after that bind. A second test should bind with a couple of seconds left, let the timer run out and expect 00:00:00 as the final text. A third should do an expired bind with an empty template and expect an empty line.

@@ -3,7 +3,8 @@
  * timestamp. Each bind cancels any earlier timer and starts a new one for the time left. On every
  * tick the remaining time is formatted as HH:MM:SS, inserted into the component's content template
  * and rendered as HTML. The timer is also handed to the hosting activity when that context is a
- * PaymentBaseActivity.
+ * PaymentBaseActivity. Once the target is reached the line shows 00:00:00; a target that has already
+ * passed at bind time shows that at once, and no timer is started for it.
  */
 package com.alibaba.global.payment.ui.viewholder;
 
@@ -35,6 +36,11 @@
  */
 public class PaymentPaymentCountDownFloorViewHolder extends PaymentFloorViewHolder<CountDownComponent> {
 
+    /**
+     * Time shown once the target timestamp has been reached.
+     */
+    private static final String TIME_UP = "00:00:00";
+
     public CountDownTimer countDownTimer;
     public TextView contentView;
 
@@ -63,6 +69,13 @@
         long curTime = System.currentTimeMillis();
         long leftSeconds = timestamp - curTime;
 
+        // A target that has already passed would never tick, so the final text is written here and
+        // no timer is created.
+        if (leftSeconds <= 0) {
+            showLeftTime(countDownViewModel, TIME_UP);
+            return;
+        }
+
         countDownTimer = new CountDownTimer(leftSeconds, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -86,25 +99,13 @@
                 leftSecond = String.valueOf(second).length() <= 1
                     ? ("0" + String.valueOf(second)) : String.valueOf(second);
                 leftTimeStr = leftHour + ":" + leftMinute + ":" + leftSecond;
-                String content = countDownViewModel.getCountDownContent();
-                String countString = "";
-                // An empty template yields empty text. MessageFormat fills {0}, so "Pay in {0}"
-                // becomes "Pay in 01:02:05"; if the pattern is rejected, a plain replace of {0} is
-                // used instead.
-                if (!TextUtils.isEmpty(content)) {
-                    try {
-                        countString = MessageFormat.format(content, leftTimeStr);
-                    } catch (Exception e) {
-                        countString = content.replace("{0}", leftTimeStr);
-                    }
-                }
-
-                getContentView(PaymentPaymentCountDownFloorViewHolder.this).setText(Html.fromHtml(countString));
+                showLeftTime(countDownViewModel, leftTimeStr);
             }
 
-            // Nothing happens at the end, so the text keeps the last tick's value.
+            // The last tick may come while a second is still left, so the zero is written here.
             @Override
             public void onFinish() {
+                showLeftTime(countDownViewModel, TIME_UP);
             }
         };
         if (context instanceof PaymentBaseActivity) {
@@ -114,7 +115,26 @@
     }
 
     /**
-     * Static accessor the anonymous timer uses to reach contentView.
+     * Inserts the formatted time into the component's content template and shows the result.
+     */
+    private void showLeftTime(CountDownComponent countDownViewModel, String leftTimeStr) {
+        String content = countDownViewModel.getCountDownContent();
+        String countString = "";
+        // An empty template yields empty text. MessageFormat fills {0}, so "Pay in {0}" becomes
+        // "Pay in 01:02:05"; if the pattern is rejected, a plain replace of {0} is used instead.
+        if (!TextUtils.isEmpty(content)) {
+            try {
+                countString = MessageFormat.format(content, leftTimeStr);
+            } catch (Exception e) {
+                countString = content.replace("{0}", leftTimeStr);
+            }
+        }
+
+        contentView.setText(Html.fromHtml(countString));
+    }
+
+    /**
+     * Static accessor for the contentView of the given holder.
      */
     public static TextView getContentView(PaymentPaymentCountDownFloorViewHolder holder) {
         return holder.contentView;
